Tuning the FM radio straight to a frequency loses the station that was playing: nothing keeps it, so a listener who wants it back has to find it again. Let callers go back to the frequency that was playing before the last direct tune, ask whether there is one, and read it for display. Going back twice should swap between two stations. Scanning and stepping need not be remembered.

Today tuneToFrequency does one thing: if a source is selected, it sends CMD_SET_CURRENT_FREQUENCY with the requested value. It never looks at mCurrentFrequency, although at that moment the field still holds the station being left. Once the tuner reports its new position, that old value is presumably overwritten, and none of the fields keeps a copy. The debug controller already tunes directly from a manual progress value, so leaving a station with one gesture is a real path, and there is no equally quick way back.

The class that sends the tune command is the natural place to remember, because it has both the last reported frequency and the requested one in hand. Each controller could keep its own copy, but then two screens would disagree about where "back" leads. Recording every reported frequency change is the other candidate, and I reject it: a scan or a series of steps probably reports many intermediate positions, and the remembered value would soon be a neighbouring channel instead of a station somebody chose. So I record only on a direct tune, and only inside the source check, since a dropped command leaves nothing behind.

Two values must not be recorded. A current frequency of 0 is the field's initial value and means nothing has been reported, so it cannot be a place to return to. A request for the frequency already playing is no departure, and recording it would overwrite the useful entry with the current station. The return itself goes through tuneToFrequency, so it obeys the same source check and records the station it leaves, which gives the swap for free.

Take a reported frequency of 95800 and a call to tuneToFrequency(101100). Under the present lines the command goes out with 101100 and 95800 is kept nowhere but in mCurrentFrequency. Under the new lines the same command goes out and 95800 is remembered. When 101100 has been reported, going back sends 95800 and remembers 101100, so a further return leads there again. If the second return comes before any report, mCurrentFrequency is still 101100 and equals the remembered value, so 101100 is sent, which is still the swap the listener expects. On a fresh object with mCurrentFrequency at 0, tuning to 101100 remembers nothing, and going back sends nothing.

Existing callers of tuneToFrequency get the same command with the same argument, and I add no extra listener notification; a screen can read the new state when the next reported value arrives. I assume that reported and requested frequencies share a unit, which is probably so given the command's name but deserves a check against a device. Tests should pin the swap, the early second return, the repeated tune to the current station that keeps the older entry, the unreported start, and the case with no source, where neither a command nor a remembered value may result.

@@ -16,6 +16,8 @@
 	short mPty;
 	String mRadioText;
 	int mTuneStatus;
+	// Station left by the last direct tune, 0 as long as there is none to go back to.
+	long mPreviousFrequency;
 
 	public AAMPlayFM(AAMMain middleware) {
 		super(middleware);
@@ -53,10 +55,35 @@
 	public void tuneToFrequency(long frequency)
 	{
 		if (mCurrentSource != null) {
+			// Remember the station being left. 0 means that no frequency was reported yet, and
+			// tuning to the current station again must not replace the remembered one.
+			if (mCurrentFrequency != 0 && mCurrentFrequency != frequency) {
+				mPreviousFrequency = mCurrentFrequency;
+			}
+
 			// The frequency is passed through sendCommandWithU32, so it is sent as the command's
 			// single numeric parameter.
 			mMiddleware.getTunnelMain().sendCommandWithU32(mCurrentSource.getHandle(), AATEnum.CMD_SET_CURRENT_FREQUENCY, frequency);
 		}
+	}
+
+	public void tuneToPreviousFrequency()
+	{
+		// tuneToFrequency remembers the station being left here as well, so calling this
+		// repeatedly swaps between two stations.
+		if (hasPreviousFrequency()) {
+			tuneToFrequency(mPreviousFrequency);
+		}
+	}
+
+	public boolean hasPreviousFrequency()
+	{
+		return mPreviousFrequency != 0;
+	}
+
+	public long getPreviousFrequency()
+	{
+		return mPreviousFrequency;
 	}
 
 	public boolean isScanning()
